The payment deposit list and the "no usable deposits" message on the initial deposit amount screen are plain dialogs that the screen barely tracks. If the screen is recreated while one is open, for example on rotation, the dialog is not closed with the old view or brought back. Two quick requests can also stack two deposit lists, and choosing an account closes only the newer one. At most one sheet should be open, it should close with the view, and it should reappear after recreation. A request that arrives when there is no view should open nothing.

The fragment opens two bottom sheets through BottomSheetFactory.showDropDownBottomSheet, and it tracks them in different ways. The deposit list is kept in depositTypesBottomSheet, while the "no usable deposits" sheet lives only in a local variable captured by the lambda of its "got it" button. Neither reference is used for anything except dismissing the dialog on a click. In particular, onDetachInit only calls detachView on the presenter and leaves any open dialog alone.

The first consequence appears on recreation. A BottomSheetDialog is an ordinary Dialog, not a DialogFragment, so the FragmentManager neither saves nor restores it. When the activity is recreated with a sheet open, nothing here dismisses the dialog, so its window outlives the activity that hosts it until the platform removes it as a leaked window. The new view calls onArgumentsReceived and getDeposits again, but nothing in the fragment records that the user was in the middle of choosing a deposit.

The second consequence is stacking. Each call to showDepositBottomSheet overwrites depositTypesBottomSheet without dismissing the previous dialog. Suppose the presenter calls it twice in a row and produces dialogs A and B. The field then holds B, and the click listener of the shared adapter calls dismiss on B only. A stays on the screen, and tapping one of its rows dismisses B again, which has no effect.

The third consequence concerns timing. The presenter stays attached until onDetachInit, and a fragment on the back stack loses its view well before it is detached. An answer that arrives in between passes the context?.let check, because the context still exists, and the deposit list would open on top of whatever screen is showing. The other sheet calls requireContext(), which throws when the fragment has no context at all.

All three problems have one cause: no single place owns the open sheet. I therefore want one pair of fields, currentSheet and currentSheetType, and two functions, openSheet and dismissSheet, through which both sheets pass. openSheet returns early when there is no context or no view. Otherwise it dismisses the current sheet, runs the given lambda to show the new dialog, and then records the dialog and its type. With that in place, the local variable and its capture trick are no longer needed, and the "got it" button simply calls dismissSheet.

The obvious alternative is to turn both sheets into BottomSheetDialogFragment classes and let the FragmentManager restore them. That would bypass BottomSheetFactory, which already supplies the shared look, and it would need a way to send the chosen deposit back to the presenter. That is much more machinery than two sheets in one fragment justify. A smaller option is to dismiss the old dialog at the top of showDepositBottomSheet, but that solves only the stacking and leaves recreation as it is.

For closing, I choose onDestroyView rather than onDetachInit. A sheet belongs to the view it was opened over, and the view can be destroyed while the fragment lives on in the back stack. When the activity is recreated, onDestroyView also runs before the activity's window goes away, so the dialog is dismissed in time. onDetachInit keeps its single job of detaching the presenter.

For saving, onSaveInstanceState writes the name of currentSheetType under KEY_OPEN_SHEET, but only if currentSheet is still showing. This check matters because the user can close a sheet by swiping it down or pressing back, and in that case the field still refers to the closed dialog. I could clear the field in a dismiss listener instead, but a Dialog holds only one such listener, and the factory may already set its own. Asking isShowing avoids that conflict. The state is saved before onDestroyView clears the fields, so the order works out.

For restoring, restoreSheet needs the deposits, and showDepositBottomSheet already stores them in args.data through setDepositsToArguments. I read them from there instead of writing a second copy into the Bundle. After a process death this works only if args.data carries its deposits when it is written out, which it probably does but still has to be checked. If the list comes back null or empty, restoreSheet opens nothing, which is better than showing a sheet without rows.

The restored sheet is opened after onArgumentsReceived and before getDeposits. The presenter then already knows the deposit type and currency when a row is tapped, and any sheet that it opens in answer to getDeposits goes through openSheet and replaces the restored one. If the fresh answer is that no deposit is usable, the user sees that message instead of an outdated list. With the opposite order, a sheet opened by an immediate answer from the presenter would be replaced by the older sheet.

Take a rotation while the deposit list shows two deposits, numbered "100" and "200". Under the present code the dialog is left to the platform, and the list comes back only if the presenter happens to ask for it again. With the new code, the saved state holds "Deposits" under KEY_OPEN_SHEET, onDestroyView dismisses the dialog, and the new view opens the list with the same two rows. Tapping the second row dismisses the sheet and passes the deposit "200" to onDepositSelected. If the user had swiped the sheet away before rotating, isShowing would be false, no key would be written, and no sheet would appear.

To share the sheet code between the presenter's call and the restore, I split the body of showDepositBottomSheet. The override keeps its ArrayList parameter and still stores the list before anything else, even when no sheet can be shown, so later steps get the deposits as they do today. The new openDepositSheet accepts any List, because the type read back from args.data need not be an ArrayList. Titles, the adapter and the Full divider stay as they are. Hilt's generated code injects the presenter and the adapter into this fragment, and since neither injected field changes, that code is unaffected.

One point depends on the presenter. After recreation, getDeposits runs while the restored list is open, so the user may choose a deposit before the answer arrives. If the presenter preselects a default deposit when its answer comes, it could overwrite that choice. The same race probably exists today whenever a list is opened during a retry, so I leave the presenter alone, but the behaviour should be checked by hand.

Tests should pin down the lifecycle rather than the look of the sheets. Two consecutive calls to showDepositBottomSheet should leave exactly one dialog showing, and a row click should leave none. Recreating the fragment with either sheet open should dismiss the old dialog and show one of the same type, whereas recreating it after the sheet was closed should show nothing. A call to either show method after onDestroyView should open no dialog and throw nothing, and for the deposit list args.data should still receive the deposits.

@@ -6,9 +6,12 @@
  * args.data is shared, mutable state: the deposit list, amount and paying deposit number are
  * written into it before it is handed to the next destination. The presenter must be attached
  * before the first presenter calls and is detached in onDetachInit.
+ * The fragment owns its bottom sheets: at most one is open at a time, it is closed together with
+ * the view, and its type is saved so that the same sheet can be opened again for a recreated view.
  */
 package ir.obnevel.legacy.ui.openaccount.enteramount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +58,16 @@
     lateinit var bottomSheetDepositAdapter: Lazy<BottomSheetDepositAdapter>
 
     /**
-     * Kept so that an item click can close the sheet; each call to showDepositBottomSheet replaces
-     * it.
-     */
-    private var depositTypesBottomSheet: BottomSheetDialog? = null
+     * The sheet that was opened last. It is set only by openSheet and cleared only by dismissSheet.
+     * The user can also close the dialog directly, so a non-null value does not mean that the sheet
+     * is still showing.
+     */
+    private var currentSheet: BottomSheetDialog? = null
+
+    /**
+     * Tells which sheet currentSheet is, and always changes together with it.
+     */
+    private var currentSheetType: SheetType? = null
 
     override fun onViewInflating(savedState: Bundle?): Int = R.layout.fragment_enter_amount
 
@@ -77,7 +86,34 @@
 
         // The presenter gets the deposit type and currency before it asks for deposits.
         enterAmountPresenter.onArgumentsReceived(args.data.depositType, args.data.selectedCurrency)
+        // Comes before getDeposits, so that a sheet the presenter opens in answer to it replaces
+        // the restored one.
+        restoreSheet(savedState)
         enterAmountPresenter.getDeposits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that the user has closed may still be referenced, so isShowing decides.
+        if (currentSheet?.isShowing == true) {
+            outState.putString(KEY_OPEN_SHEET, currentSheetType?.name)
+        }
+    }
+
+    /**
+     * Opens the sheet that was showing when the state was saved, if there was one.
+     */
+    private fun restoreSheet(savedState: Bundle?) {
+        when (savedState?.getString(KEY_OPEN_SHEET)) {
+            SheetType.Deposits.name -> {
+                // The list was stored in the shared arguments when the sheet was first shown.
+                val deposits = args.data.deposits.orEmpty()
+                if (deposits.isNotEmpty()) {
+                    openDepositSheet(deposits)
+                }
+            }
+            SheetType.NoUsableDeposit.name -> showNoUsableDepositBottomSheet()
+        }
     }
 
     private fun prepareToolbar() {
@@ -116,10 +152,17 @@
 
     override fun showDepositBottomSheet(deposits: ArrayList<Deposit>) {
         // Stores the list in the shared arguments so that it travels with args.data to later
-        // steps.
+        // steps, and so that restoreSheet finds it there.
         setDepositsToArguments(deposits)
-        // With no context the fragment is detached, and no sheet is shown.
-        context?.let {
+        openDepositSheet(deposits)
+    }
+
+    /**
+     * Shows the given deposits, which come either from the presenter or from the shared arguments
+     * when the sheet is restored.
+     */
+    private fun openDepositSheet(deposits: List<Deposit>) {
+        openSheet(SheetType.Deposits) { context ->
             bottomSheetDepositAdapter.get().apply {
                 // Each row shows the deposit number, then the label (or the title if there is no
                 // label), then the balance formatted with the deposit's currency.
@@ -133,16 +176,16 @@
                 // position indexes the original deposits list, which lines up with items because
                 // map keeps the order.
                 onItemClickListener = { position, _ ->
-                    depositTypesBottomSheet?.dismiss()
+                    dismissSheet()
                     enterAmountPresenter.onDepositSelected(deposits[position])
                 }
             }
 
-            // The returned dialog is kept so the click listener above can dismiss it.
-            depositTypesBottomSheet = BottomSheetFactory.showDropDownBottomSheet(
-                it,
+            // openSheet keeps the returned dialog, so the click listener above can dismiss it.
+            BottomSheetFactory.showDropDownBottomSheet(
+                context,
                 title = getString(R.string.title_payment_deposit),
-                customView = AdapterView(context = it).apply {
+                customView = AdapterView(context = context).apply {
                     this.divider = BaseRecyclerView.DividerType.Full
                     this.setAdapter(bottomSheetDepositAdapter.get())
                 }
@@ -181,14 +224,13 @@
     }
 
     override fun showNoUsableDepositBottomSheet() {
-        // Declared before assignment so the lambda can capture it; by the time "got it" is
-        // clicked, it holds the dialog.
-        var bottomSheetDialog: BottomSheetDialog? = null
-        bottomSheetDialog = BottomSheetFactory.showDropDownBottomSheet(
-            requireContext(),
-            getString(R.string.title_usable_deposits),
-            getNoUsableDepositView(onGotIt = { bottomSheetDialog?.dismiss() })
-        )
+        openSheet(SheetType.NoUsableDeposit) { context ->
+            BottomSheetFactory.showDropDownBottomSheet(
+                context,
+                getString(R.string.title_usable_deposits),
+                getNoUsableDepositView(onGotIt = { dismissSheet() })
+            )
+        }
     }
 
     private fun getNoUsableDepositView(onGotIt: () -> Unit): View {
@@ -204,6 +246,27 @@
         return noUsableDepositBinding.root
     }
 
+    /**
+     * Every sheet of this screen is opened through here. The sheet that may still be open is
+     * dismissed first, then showDialog shows the new one and returns its dialog.
+     */
+    private fun openSheet(type: SheetType, showDialog: (Context) -> BottomSheetDialog?) {
+        val sheetContext = context ?: return
+        // The presenter stays attached until onDetachInit, so it can still answer after the view
+        // is destroyed. A sheet opened then would cover another screen.
+        if (view == null) return
+
+        dismissSheet()
+        currentSheet = showDialog(sheetContext)
+        currentSheetType = type
+    }
+
+    private fun dismissSheet() {
+        currentSheet?.dismiss()
+        currentSheet = null
+        currentSheetType = null
+    }
+
     private fun setDepositsToArguments(deposit: List<Deposit>) {
         args.data.deposits = deposit
     }
@@ -238,7 +301,25 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view it belongs to.
+        dismissSheet()
+        super.onDestroyView()
+    }
+
     override fun onDetachInit() {
         enterAmountPresenter.detachView()
     }
+
+    /**
+     * The sheets this screen can show. The names are written to the saved state.
+     */
+    private enum class SheetType {
+        Deposits,
+        NoUsableDeposit
+    }
+
+    private companion object {
+        const val KEY_OPEN_SHEET = "enter_amount_open_sheet"
+    }
 }
